In SwitchingProvider15, several switch cases in get() spell out the same dependency read, casts included: the config provider, the catalog router, the activity host, the analytics pair and the app component. If one of those source types changes, every copy has to be found and kept in step. Case 15 also has no braces, so its local stays in scope for the cases after it. Each repeated read should be stated in one place and case 15 should be scoped like its neighbours. Every id must still build the same object, read its sources in the same order and fail in the same way.

Most cases in get() share one shape: cast the fields to any source types that the id expects, read a value from each, and hand both to a constructor. Most pairings belong to one id and deserve to be written where they are used. Some reads recur word for word, though, and those are what I want to state once.

Counting them in the cases I touch, the ConfigProvider read through a DatabaseProvider appears four times, in cases 5, 6, 8 and 28. The CatalogScreenRouter read appears in cases 4, 19 and 25. The ActivityHost read through a ZeProvider is in cases 5 and 9, the AnalyticsEventFactory and AnalyticsEventLogger pair is in cases 3 and 11, and the AppComponent4 read is in cases 12 and 15. That makes fifteen written-out reads of six kinds, spread over twelve cases.

The cost is not so much length as the knowledge being copied. Each copy except the router's holds two casts: one for the source and one for the value. Both are checked only at run time, because delegate is an Object and the sources evidently give back untyped values. If the config provider came from a different source type, the compiler would accept a version where three of the four copies were updated, and the fourth would throw a ClassCastException when that id was first read. Case 3 already carries a comment saying that it and case 11 expect the same sources, which is a comment doing the work of a shared method.

The plan is one small private method per repeated read, each keeping the concrete casts the cases use today. Five of the six always read the same field, so they take no argument. The config read is the exception: the DatabaseProvider sits in delegate for ids 5 and 6 and in provider for ids 8 and 28. That method therefore takes the source as an Object, and each case still says which field it passes. Hiding the choice behind a test on providerId would put a second switch next to the first.

I considered a single generic reader that casts any source to Provider and returns an unchecked value. It would shorten more cases, but it would drop the check on the concrete source type. Today a wrong source for id 8 fails on the cast to DatabaseProvider. With a loose cast it would get further, and fail on the value or, worse, not at all. The concrete casts are the earliest guard against an id and a source that do not belong together, so they stay.

I also considered letting cases 3 and 11 share one body that branches on the id at the end. That removes one copy, but it puts two ids behind a condition inside a switch whose whole purpose is to separate ids. Two short returns that call the same two methods read better and leave each id with its own label.

Read order is the main trap. Java evaluates constructor arguments from left to right, so folding a read into the call is safe only when the argument position matches the present order. Case 5 is where it does not: it reads the config first and the activity host second, while ConfigPair takes the host first. Folding both reads into that call would silently swap them, so case 5 keeps its two locals and a comment that gives the reason.

Cases 6, 8, 9 and 28 are the opposite. The value from the shared read is the last constructor argument and is also read last, so the local can go and the call can sit in the argument list. In cases 3 and 11 the factory is read before the logger and also passed before it, so both can be folded in. Cases 4, 19 and 25 read the router first and then other things, so they keep the router in a local and change only the line that fills it.

Cases 12 and 15 have a quieter version of the same issue. They read the app component first and only then cast delegate, to FunctionHandler or ValueHandler, in the argument list. Putting the component read inside the call would run the delegate cast first, so an instance wrong on both sides would fail on a different cast. I keep the local in both. The extra cast of this.provider to Provider adds nothing, as several other cases call get() on that field directly, so the shared method leaves it out.

Case 15 has no braces, and its present comment explains the consequence: appComponent stays in scope for the rest of the switch block, so no later case may declare a local with that name. This is a trap that has been documented when it could simply be closed. With braces the rule no longer exists, so the comment describing it has to go as well. Case 12 declares the same name inside its own braces and is not affected.

Take id 28 with a delegate that yields a MenuItemMapper m and a DatabaseProvider that yields a ConfigProvider c. The present lines read m, then c, and return new DiscoveryStore(m, c). The new lines read m into its local, then reach c through the shared method while evaluating the second argument, and return new DiscoveryStore(m, c) as well. One place that builds this binding passes componentProvider20 first and a dispatcher provider second, and that keeps working untouched.

Now take id 5 with a delegate that is not a DatabaseProvider. At present the cast throws ClassCastException before provider is read at all. With the shared method the same cast is the first thing to run, so the same exception arrives and provider is still unread. The only trace of the difference is one more frame in the stack. A null delegate passes the cast and then fails with NullPointerException on get(), both before and after.

Nothing public changes. The new methods are private, and the constructors, the fields and the two static builders keep their signatures. The result types stay too, which matters because at least one consumer casts what get() returns to ScreenDependencies3, the type that case 8 builds. The new methods store nothing, so each call to get() still reads its sources afresh.

The comments need care, since some of them describe where a read lives. The explanation that the DatabaseProvider sits in a different field depending on the id moves from case 5 to the config method, and the remark about cases 3 and 11 moves to the analytics methods. Each method's comment lists the ids that use it, so someone changing a source type can see at once which bindings are affected.

A test should pin the parts that a careless tidy-up would break. For ids 5, 6, 8 and 28 it should record the order in which the two sources are read, with id 5 as the telling case, and check that both values reach the right object. For ids 3 and 11 it should check that the same sources give two different result types. For id 12 or 15, a wrong provider value paired with a wrong delegate should still fail on the AppComponent4 cast. The sources are concrete classes, so whether they can be stubbed easily still has to be checked.

@@ -126,32 +126,24 @@
                 return new StateHolder23(menuItemLayoutHelper, moneyFormatter, activityHost);
             }
             case 3: {
-                AnalyticsEventFactory analyticsEventFactory = (AnalyticsEventFactory) ((UserProvider) this.delegate).get();
-                // Cases 3 and 11 expect the same source types, a UserProvider in both fields, and
-                // differ only in the object they build.
-                AnalyticsEventLogger analyticsEventLogger = (AnalyticsEventLogger) ((UserProvider) this.provider).get();
-                return new RestListDestination(analyticsEventFactory, analyticsEventLogger);
-
+                return new RestListDestination(readAnalyticsEventFactory(), readAnalyticsEventLogger());
             }
             case 4: {
-                CatalogScreenRouter catalogScreenRouter = (CatalogScreenRouter) this.provider.get();
+                CatalogScreenRouter catalogScreenRouter = readCatalogScreenRouter();
                 ProviderHolder5 providerHolder5 = (ProviderHolder5) ((ProviderHolder2) this.delegate).get();
                 EmptyModule module = new EmptyModule();
                 return new OpenRestMapSearchCommand(catalogScreenRouter, providerHolder5, module);
             }
             case 5: {
-                // ConfigProvider comes from a DatabaseProvider held in delegate for cases 5 and 6
-                // but in provider for cases 8 and 28, so the same source type sits in a different
-                // field depending on the id. ConfigPair then takes activityHost first, the reverse
-                // of the read order.
-                ConfigProvider configProvider = (ConfigProvider) ((DatabaseProvider) this.delegate).get();
-                ActivityHost activityHost = (ActivityHost) ((ZeProvider) this.provider).get();
+                // ConfigPair takes activityHost first, the reverse of the read order, so both
+                // values are read into locals before the constructor call.
+                ConfigProvider configProvider = readConfigProvider(this.delegate);
+                ActivityHost activityHost = readZeActivityHost();
                 return new ConfigPair(activityHost, configProvider);
             }
             case 6: {
                 KeyedCounter keyedCounter = (KeyedCounter) this.provider.get();
-                ConfigProvider configProvider = (ConfigProvider) ((DatabaseProvider) this.delegate).get();
-                return new CartCalculator(keyedCounter, configProvider);
+                return new CartCalculator(keyedCounter, readConfigProvider(this.delegate));
             }
             // The getClass() call only enforces the cast and throws NullPointerException when
             // delegate is null; no value is read from it. A new DispatcherHolder is made per call.
@@ -163,13 +155,11 @@
             }
             case 8: {
                 ResourceProvider5 resourceProvider5 = (ResourceProvider5) ((StoreProvider) this.delegate).get();
-                ConfigProvider configProvider = (ConfigProvider) ((DatabaseProvider) this.provider).get();
-                return new ScreenDependencies3(resourceProvider5, configProvider);
+                return new ScreenDependencies3(resourceProvider5, readConfigProvider(this.provider));
             }
             case 9: {
                 PaymentMethodInfo2 paymentMethodInfo2 = (PaymentMethodInfo2) ((ServiceFactory5) this.delegate).get();
-                ActivityHost activityHost = (ActivityHost) ((ZeProvider) this.provider).get();
-                return new PaymentCallbackHolder(paymentMethodInfo2, activityHost);
+                return new PaymentCallbackHolder(paymentMethodInfo2, readZeActivityHost());
             }
             case 10: {
                 OrderTrackingAddressClarifyingRepository orderTrackingAddressClarifyingRepository =
@@ -178,14 +168,12 @@
                 return new OrderTrackingAddressClarifyingInteractor(orderTrackingAddressClarifyingRepository, addressManager);
             }
             case 11: {
-                AnalyticsEventFactory analyticsEventFactory = (AnalyticsEventFactory) ((UserProvider) this.delegate).get();
-                AnalyticsEventLogger analyticsEventLogger = (AnalyticsEventLogger) ((UserProvider) this.provider).get();
-                return new GameBadgeAnalyticsTracker(analyticsEventFactory, analyticsEventLogger);
+                return new GameBadgeAnalyticsTracker(readAnalyticsEventFactory(), readAnalyticsEventLogger());
             }
             case 12: {
                 // Each call builds a whole new partner-save graph through buildPartnerSaveFactory,
                 // so delegate must be a FunctionHandler and provider must yield an AppComponent4.
-                AppComponent4 appComponent = (AppComponent4) ((Provider) this.provider).get();
+                AppComponent4 appComponent = readAppComponent();
                 return buildPartnerSaveFactory((FunctionHandler) this.delegate, appComponent);
             }
             case 13: {
@@ -203,12 +191,11 @@
                 return new PartnerPaymentsRepository(partnerPaymentsApi, wrappedConfig);
             }
 
-            // This case has no braces, so appComponent stays in scope for the rest of the switch
-            // block, and no later case may declare a local of that name, even inside its own
-            // braces.
-            case 15:
-                AppComponent4 appComponent = (AppComponent4) ((Provider) this.provider).get();
+            case 15: {
+                // Like case 12, this reads the component before it casts delegate.
+                AppComponent4 appComponent = readAppComponent();
                 return buildPartnersFactory((ValueHandler) this.delegate, appComponent);
+            }
 
             case 16: {
                 // buildPartnersFactory creates this binding with the tips API provider in provider
@@ -242,7 +229,7 @@
                 return new ServiceContextPair(configProvider, context);
             }
             case 19: {
-                CatalogScreenRouter catalogScreenRouter = (CatalogScreenRouter) this.provider.get();
+                CatalogScreenRouter catalogScreenRouter = readCatalogScreenRouter();
                 // A NotificationsRouter is created on each call, while the catalog router and the
                 // screen factory come from the sources.
                 NotificationsRouter notificationsRouter = new NotificationsRouter();
@@ -281,7 +268,7 @@
 
             }
             case 25: {
-                CatalogScreenRouter catalogScreenRouter = (CatalogScreenRouter) this.provider.get();
+                CatalogScreenRouter catalogScreenRouter = readCatalogScreenRouter();
                 NoOpStore noOpStore = (NoOpStore) ((SwitchingProvider12) this.delegate).get();
                 return new CatalogStoreRouter(catalogScreenRouter, noOpStore);
             }
@@ -300,8 +287,7 @@
             }
             case 28: {
                 MenuItemMapper menuItemMapper = (MenuItemMapper) ((ComponentProvider20) this.delegate).get();
-                ConfigProvider configProvider = (ConfigProvider) ((DatabaseProvider) this.provider).get();
-                return new DiscoveryStore(menuItemMapper, configProvider);
+                return new DiscoveryStore(menuItemMapper, readConfigProvider(this.provider));
             }
 
             // Ids above 28 and negative ids also land here, so a wrong id either builds a
@@ -312,6 +298,50 @@
                 return new SearchMenuStateMapper(context, searchMenuItemMapper);
             }
         }
+    }
+
+    /**
+     * Reads the ConfigProvider from a DatabaseProvider. The caller passes the field that holds it,
+     * because that depends on the id: delegate for ids 5 and 6, provider for ids 8 and 28.
+     */
+    private static ConfigProvider readConfigProvider(Object source) {
+        return (ConfigProvider) ((DatabaseProvider) source).get();
+    }
+
+    /**
+     * Reads the ActivityHost for ids 5 and 9, which expect a ZeProvider in provider.
+     */
+    private ActivityHost readZeActivityHost() {
+        return (ActivityHost) ((ZeProvider) this.provider).get();
+    }
+
+    /**
+     * Reads the CatalogScreenRouter for ids 4, 19 and 25. Any Provider works as the source.
+     */
+    private CatalogScreenRouter readCatalogScreenRouter() {
+        return (CatalogScreenRouter) this.provider.get();
+    }
+
+    /**
+     * Reads the AnalyticsEventFactory for ids 3 and 11. Both ids expect a UserProvider in each
+     * field and differ only in the object they build.
+     */
+    private AnalyticsEventFactory readAnalyticsEventFactory() {
+        return (AnalyticsEventFactory) ((UserProvider) this.delegate).get();
+    }
+
+    /**
+     * Reads the AnalyticsEventLogger for ids 3 and 11, from the UserProvider in provider.
+     */
+    private AnalyticsEventLogger readAnalyticsEventLogger() {
+        return (AnalyticsEventLogger) ((UserProvider) this.provider).get();
+    }
+
+    /**
+     * Reads the AppComponent4 that ids 12 and 15 hand to the static builders below.
+     */
+    private AppComponent4 readAppComponent() {
+        return (AppComponent4) this.provider.get();
     }
 
     /**
